The symptom sheet's Confirm button accepts any selection, including none at all, and always closes the sheet. Some screens need the user to tick at least one symptom, or no more than a few, before they can go on. Today the only option is to check the list in the listener after the sheet has already closed, and the user then has to reopen it to fix their choice. Callers should be able to set a lower and an upper bound on the number of ticked tags. When the count is outside those bounds, Confirm should keep the sheet open and show a short hint. Sheets with no bounds set must behave exactly as they do now.

Right now the Confirm branch of onClick calls dismiss first. Then, if a listener is set, it walks adapter.getItems(), keeps the tags whose isSelected() is true and hands that list to onSymptomsConfirmed. Nothing looks at how many tags are ticked. Because dismiss happens first, nothing can be rejected either: by the time any code knows the count, the sheet is already gone. A caller that needs a minimum or a maximum has to check inside its listener and then reopen the sheet, and the user loses context. The class comment states the current contract in one sentence: Confirm closes the sheet and passes the listener only the selected items.

The sheet is the one place that knows the selection while the user can still change it, so it should enforce the bounds. I want two optional limits, a minimum and a maximum count of ticked tags. A value of zero or less means that side has no bound. The defaults are both zero, so a sheet built the way the upload dialog builds it today (construct with the list, applyLayoutMode, setListener) behaves exactly as before.

For configuration I follow the pattern the class already uses for size and side: public int fields that a method sets before the sheet is shown. I add minSelection and maxSelection next to width, height and styleMode, with a comment saying that zero means unbounded. One setter takes both values. That lets it reject an impossible pair such as a minimum of 4 with a maximum of 2 by throwing IllegalArgumentException, instead of building a sheet that can never be confirmed. A maximum of zero or less is "no upper bound", so a minimum of 5 with a maximum of 0 is valid and not treated as contradictory. Negative values are also treated as unbounded, which matches how getHeightDp and getWidthDp treat values of zero or less.

The Confirm branch has to change order. The selection must be built before the sheet decides whether to close, so collecting it moves ahead of dismiss. I move the loop into a private collectSelection helper. It keeps the current rules: adapter order, unselected tags left out, an empty list when nothing is ticked. The comment that sat above the loop moves to the helper. A second helper, selectionLimitHint, takes the count and returns the hint text for whichever bound is broken, or null when Confirm may go ahead. The minimum is checked first. Because the setter forbids min greater than a positive max, both bounds can never be broken at once, so the order only matters for reading.

When a hint comes back, I show it with Toast.makeText on getActivity() and return without dismissing or calling the listener. The user stays on the sheet with their ticks intact and can adjust them. Toast is part of the platform and needs only one new import next to the existing android.widget imports. I use a Toast rather than writing into confirmView or another view because I only know the three view ids that initViews looks up, and I don't want to repurpose the confirm label as an error line. The hint strings are written in Chinese to match the text already in this class, with the number joined in by plain concatenation so no Locale handling is needed.

When no hint comes back, the flow is the same as today: dismiss, then the listener if it is set. The existing comment said the dialog is dismissed before the callback runs but the adapter is read afterwards. That second half becomes false, since the adapter is now read before dismiss. I rewrite that comment: the selection is read first so that an out-of-bounds selection can keep the sheet open, and the dismissal still comes before the callback.

One small difference when no listener is set: the loop now runs anyway, because the count is needed for the check. With no bounds configured, the result is thrown away and nothing observable changes. The sheet still closes and nothing is called. With bounds but no listener, the sheet still refuses to close on a bad count, which is consistent: the bound describes what the sheet accepts, not what the listener does.

Here is an example with three tags where only the second is ticked. Today, Confirm dismisses the sheet and calls onSymptomsConfirmed with a one-element list holding the second tag. With setSelectionLimits(2, 0), Confirm now builds that same one-element list, selectionLimitHint(1) returns "请至少选择2项", a short toast shows it, the sheet stays open, and the listener is not called. If the user ticks the third tag and taps again, the count is 2, the hint is null, the sheet closes, and the listener receives the second and third tags in adapter order.

A second example: limits of (0, 1) and all three tags ticked. Today all three are passed on. Now selectionLimitHint(3) returns "最多只能选择1项" and the sheet stays up. Unticking two tags brings the count to 1 and Confirm goes through. With no limits set, the same three-ticked case passes all three tags, as it does now.

The fast double-click guard at the top of onClick still applies. A rejected Confirm does not close anything, so a quick second tap being ignored is harmless: the user just taps again after the interval. The comment about the sheet not being dismissed or confirmed twice stays true. The arrow branch is untouched and still closes the sheet without a callback, whatever the selection.

The SelectionListener interface stays as it is. That matters because the upload dialog implements it as an anonymous class, and adding a method would break that. The constructor, applyLayoutMode and setListener keep their signatures. The new setter is purely additive, so every existing call keeps compiling and gets the same behaviour.

The class header comment needs a clause added: Confirm closes the sheet only when the ticked count is within the optional limits, and otherwise shows a hint and stays open. I also document on the setter itself that the limits are read at tap time, not at creation. Unlike the layout fields, they can in principle be changed while the sheet is showing, though callers will normally set them alongside applyLayoutMode.

Tests should pin down several things. With default limits, an empty selection and a full selection are both passed through and the sheet closes. A count below a positive minimum and a count above a positive maximum each keep the sheet open and do not invoke the listener. Counts exactly at either bound are accepted, because the comparisons are strict less-than and greater-than. A non-positive maximum is treated as unbounded. setSelectionLimits(4, 2) throws, while setSelectionLimits(4, 0) does not. The selection passed on success keeps adapter order.

@@ -1,7 +1,9 @@
 /*
  * Lists SelectableTag items in a RecyclerView through SymptomChoiceAdapter, inside a bottom or
  * right-side sheet. The arrow closes the sheet with no callback. Confirm closes it and passes the
- * listener only the adapter items whose selected flag is set. Size and side come from fields that
+ * listener only the adapter items whose selected flag is set, provided the number of ticked items
+ * lies within the optional limits set by setSelectionLimits; otherwise it shows a short hint and
+ * keeps the sheet open. Size and side come from fields that
  * applyLayoutMode sets; the getters read them, so applyLayoutMode has to run before the dialog is
  * shown to take effect. Without it, the sheet sits at the bottom at half the screen height.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,13 @@
     public int width;
     public int height;
     public StyleMode styleMode;
+
+    /**
+     * Bounds on how many tags may be ticked when Confirm is tapped. Zero or less means no bound on
+     * that side, which is the default, so Confirm accepts any selection including an empty one.
+     */
+    public int minSelection;
+    public int maxSelection;
 
     public ImageView arrowView;
     public TextView confirmView;
@@ -103,6 +113,20 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many tags Confirm accepts. A value of zero or less leaves that side unbounded.
+     * When the ticked count falls outside the limits, Confirm shows a hint and keeps the sheet
+     * open instead of closing it. The limits are read when Confirm is tapped.
+     */
+    public void setSelectionLimits(int minSelection, int maxSelection) {
+        if (maxSelection > 0 && minSelection > maxSelection) {
+            throw new IllegalArgumentException("minSelection " + minSelection
+                    + " is greater than maxSelection " + maxSelection);
+        }
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -131,23 +155,50 @@
         if (view.getId() == R.id.ivArrow) {
             this.dismiss();
         } else if (view.getId() == R.id.tvConfirm) {
-            // The dialog is dismissed before the callback runs, but adapter is still read
-            // afterwards to build the selection.
+            // The selection is read from the adapter before the sheet closes, so a count outside
+            // the limits can keep it open. The dialog is still dismissed before the callback runs.
+            List<SelectableTag> selection = collectSelection();
+            String hint = selectionLimitHint(selection.size());
+            if (hint != null) {
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.dismiss();
             if (listener != null) {
-                List<SelectableTag> selection = new ArrayList<>();
-                // Items are kept in adapter order, and unselected tags are left out, so an empty
-                // list is passed when nothing is ticked.
-                for (SelectableTag bean : adapter.getItems()) {
-                    if (bean.isSelected()) {
-                        selection.add(bean);
-                    }
-                }
                 listener.onSymptomsConfirmed(selection);
             }
         }
     }
 
+    /**
+     * Items are kept in adapter order, and unselected tags are left out, so an empty list is
+     * returned when nothing is ticked.
+     */
+    private List<SelectableTag> collectSelection() {
+        List<SelectableTag> selection = new ArrayList<>();
+        for (SelectableTag bean : adapter.getItems()) {
+            if (bean.isSelected()) {
+                selection.add(bean);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the hint to show when the ticked count breaks the limits, or null when Confirm may
+     * go ahead. With limits of 1 and 3, a count of 0 gives the minimum hint, 4 gives the maximum
+     * hint, and 1 to 3 give null.
+     */
+    private String selectionLimitHint(int count) {
+        if (minSelection > 0 && count < minSelection) {
+            return "请至少选择" + minSelection + "项";
+        }
+        if (maxSelection > 0 && count > maxSelection) {
+            return "最多只能选择" + maxSelection + "项";
+        }
+        return null;
+    }
+
     public interface SelectionListener {
         void onSymptomsConfirmed(List<SelectableTag> symptoms);
     }
